The countdown reports every tick on the timer's background thread, so every screen that updates its UI from it has to remember to hop back to the UI thread itself. Callers should be able to say, when they set the callback, where each report should run. Callers that do not ask for this must keep today's behaviour, even though the countdown object is shared.

Today the TimerTask inside onStartCountDown calls mCallBack.setCurrentCountDown directly from the Timer thread, both for the normal decrementing report and for the final 0. The header comment says as much: ticks run on the Timer's background thread, not the UI thread. I know that VerifyCodeActivity wraps its whole callback in runOnUiThread for exactly this reason. The other activities probably either post themselves or touch views from the wrong thread. The class owns the moment a report is produced, so it is the natural place to decide where that report gets delivered.

I want to use a plain java.util.concurrent.Executor. It is in the standard library and a caller can pass a lambda that forwards to runOnUiThread, or any main-thread executor it already has. I considered a separate setter for the executor. But this is a singleton, and a setter would let one screen's executor leak into the next screen that only calls setCallBack(cb). So the executor becomes a second argument of setCallBack. The existing one-argument setCallBack explicitly clears the stored executor. Every current caller uses the one-argument form, so it gets a direct call on the Timer thread exactly as now. Kotlin and Java lambdas with one parameter still resolve to that overload. A null executor also means a direct call.

In the task I route both reports through one small helper inside the anonymous TimerTask. The helper reads mCallBack and mCallBackExecutor into locals at tick time. If there is no executor, it calls setCurrentCountDown directly. Otherwise it hands executor.execute a lambda bound to those locals. Capturing the callback means a report already queued on the executor is not redirected by a later setCallBack. The decrement stays in the same expression as before, so mCountDownTime-- still yields the value being reported. The zero check, the isInProgress check and the onStopCountDown call stay as they are.

As an example, take setCountDownTime(3).setCallBack(cb). Today and afterwards this gives cb 3, 2, 1, 0 on the Timer thread, one second apart. With setCallBack(cb, executor), the same four values reach executor.execute in the same order, and cb runs wherever the executor runs it. One edge case: with an asynchronous executor, the 0 report can run after onStopCountDown has already cancelled the timer. A caller stopping the countdown can also still receive one report that was queued just before. That is close to today, where a tick already in flight can finish after the stop. The file header has to be corrected, since reports no longer always run on the Timer thread. The import and the mCallBackExecutor field are the only other additions.

A test should use a recording executor that only collects Runnables. It should check that the callback is not invoked until those Runnables run, and that the values come out in order. It should also check that a later one-argument setCallBack drops the executor, so reports are delivered directly again.

@@ -2,17 +2,21 @@
  * Singleton one-second countdown built on java.util.Timer: callers set the start value and a
  * callback, then call onStartCountDown. Each tick reports the current value and decrements it
  * until zero is reported and the timer is cancelled. Ticks run on the Timer's background thread,
- * not the UI thread. formatTime renders a number of seconds as minutes and seconds.
+ * not the UI thread. By default the callback is invoked on that thread as well; setCallBack also
+ * accepts an executor that then runs each report instead. formatTime renders a number of seconds
+ * as minutes and seconds.
  */
 package com.dalvenor.familylink.utils.proxy;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
 
 public class CountDownProxy {
     private int mCountDownTime;
     private boolean isInProgress;
     private OnCurrentCountDown mCallBack;
+    private Executor mCallBackExecutor;
     private Timer mCountDownTimer;
 
     public static CountDownProxy getInstance() {
@@ -32,8 +36,19 @@
         mCountDownTime = countDownTime;
     }
 
+    /**
+     * Like setCallBack(OnCurrentCountDown), but every report is handed to the given executor, for
+     * example one that posts to the UI thread, instead of running on the Timer's thread.
+     */
+    public CountDownProxy setCallBack(OnCurrentCountDown mCallBack, Executor executor) {
+        this.mCallBack = mCallBack;
+        this.mCallBackExecutor = executor;
+        return this;
+    }
+
     public CountDownProxy setCallBack(OnCurrentCountDown mCallBack) {
         this.mCallBack = mCallBack;
+        this.mCallBackExecutor = null;
         return this;
     }
 
@@ -49,12 +64,22 @@
             @Override
             public void run() {
                 if (mCountDownTime == 0) {
-                    mCallBack.setCurrentCountDown(0);
+                    report(0);
                     onStopCountDown();
                 } else {
                     if (isInProgress) {
-                        mCallBack.setCurrentCountDown(mCountDownTime--);
+                        report(mCountDownTime--);
                     }
+                }
+            }
+
+            private void report(int current) {
+                OnCurrentCountDown callBack = mCallBack;
+                Executor executor = mCallBackExecutor;
+                if (executor == null) {
+                    callBack.setCurrentCountDown(current);
+                } else {
+                    executor.execute(() -> callBack.setCurrentCountDown(current));
                 }
             }
         }, 0, 1000);
